The channel flow tests exercise the overflow setting only as SUSPEND or in a combination that is refused. Nothing says which values a collector receives when a full buffer drops its oldest or its latest value. The conflated case has the same gap: its test name promises that only the default overflow is taken, yet it tries a single rejected policy and never shows the default working. Please cover what each dropping policy keeps, including a burst that just fits, and both sides of the conflated rule, so that a mix-up between policies gets caught.

Burst takes an overflow argument, but the tests hardly use it. The capacity loop always builds its flow with BufferOverflow.SUSPEND, and the conflated test passes BufferOverflow.DROP_LATEST only to see the collection throw. So no check looks at values that arrive through a dropping buffer. If the two dropping policies were swapped when the channel is built, or both treated as SUSPEND for an ordinary capacity, these tests would still be satisfied.

The conflated test has a narrower hole. Its name, aConflatedCapacityTakesOnlyTheDefaultOverflow, makes two claims: the default is accepted and everything else is refused. The body tests one refused policy, DROP_LATEST. A channel factory that refused capacity -1 outright would pass, and so would one that quietly accepted DROP_OLDEST. I want the default case collected for real and both dropping policies refused with the same IllegalArgumentException.

Burst is already the right tool for the dropping cases. It sends until trySend fails or sent reaches 100, and on a dropping channel trySend should probably never fail, so the cap is what ends the loop. That also makes sent a useful check: 100 means nothing was refused, while a channel that behaves like SUSPEND stops earlier. The wording around the class should then treat the cap as an ordinary way to finish, since for these policies it is the normal one.

Take capacity 3. Under the present lines the loop runs it with SUSPEND only: four values are accepted, sent ends at 4 and the collector gets 0, 1, 2, 3. With DROP_OLDEST I expect sent to end at 100 and the collector to get 0, 97, 98, 99, because value 0 goes straight to the waiting collector and the three places behind it end up holding the newest three. With DROP_LATEST sent also ends at 100, but the collector gets 0, 1, 2, 3. That list equals the SUSPEND result, so it is the sent check that tells those two apart, and I need both assertions.

The boundary deserves its own check. A long burst shows what survives, but a buffer that starts dropping one value too early under DROP_LATEST would lose a value that fits, and under DROP_OLDEST the long burst alone does not say whether dropping begins at the right moment. Four values at capacity 3 are exactly one for the collector and three for the buffer, so both policies must deliver 0, 1, 2, 3. For that Burst needs an adjustable number of values. I give it a limit parameter that defaults to 100, which leaves calls with two arguments behaving as they do today.

For the conflated side, capacity -1 with SUSPEND should give 0 and 99: the first value reaches the waiting collector, and the single place behind it keeps only the latest. Again sent should be 100. The refusal then loops over DROP_OLDEST and DROP_LATEST, so the existing DROP_LATEST check stays and gains a neighbour. That DROP_OLDEST is refused too is what the test name already states; the exact behaviour sits in the channel construction, so running the test is what confirms it.

I considered adding an overflow column to the capacity loop instead. It does not fit well, because that loop derives the expected values from the accepted count with (0 until accepted), and under DROP_OLDEST the received values are not a prefix of what was sent. Explicit expected lists in a separate test read better. Since several checks now want everything a flow delivers, I gather the list building into a small received helper, and the capacity loop uses it as well; its assertions stay as they are.

The order in which things run matters for these numbers. They rely on the collector already waiting when the producer starts and on the producer finishing its burst before the collector resumes. The capacity loop rests on the same assumption, since its expected 4 for capacity 3 counts one value beyond the buffer, and Burst never suspends inside its loop. So the new expectations bring in no timing dependence that is not already there. The opening comment also has to mention overflow, as it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel flow lambdas by hand inside runBlocking. It checks how a channel flow's
- * capacity picks its buffer, how a window backend's callback is registered and released around a
- * collection, and how a producer lambda moves upstream values into its scope. collect starts
+ * capacity picks its buffer, what its overflow keeps once that is full, how a window backend's
+ * callback is registered and released around a collection, and how a producer lambda moves
+ * upstream values into its scope. collect starts
  * ChannelFlowLambda with the blocking coroutine's context and continuation, as the suspend
  * machinery would.
  */
@@ -24,13 +25,13 @@
 import org.junit.Test
 
 class CoroutineLambdasTest {
-    /** A channel flow whose producer sends without suspending until its channel refuses. */
-    private class Burst(capacity: Int, overflow: BufferOverflow) : ChannelFlow(capacity, null, overflow) {
+    /** A channel flow whose producer sends [limit] values without suspending, or fewer if its channel refuses. */
+    private class Burst(capacity: Int, overflow: BufferOverflow, private val limit: Int = 100) : ChannelFlow(capacity, null, overflow) {
         var sent = 0
 
         override fun collectTo(scope: ProducerCoroutine?, cont: Continuation<Any?>): Any? {
-            // The cap of 100 makes the loop end even on a channel that never refuses.
-            while (sent < 100 && scope!!.trySend(sent).isSuccess) sent++
+            // The limit makes the loop end even on a channel that never refuses.
+            while (sent < limit && scope!!.trySend(sent).isSuccess) sent++
             return Unit
         }
     }
@@ -39,13 +40,19 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { ChannelFlowLambda(collector, flow, null, 0)(CoroutineScope(it.context), it) }
     }
 
+    /** Collects [flow] to its end and returns every value it delivered, in order. */
+    private fun received(flow: ChannelFlow): List<Any?> {
+        val got = mutableListOf<Any?>()
+        collect(flow, FlowCollector { got += it })
+        return got
+    }
+
     @Test
     fun aChannelFlowIsCollectedThroughTheChannelItsCapacityPicks() {
         // The first value goes straight to the waiting collector; the rest fill the buffer.
         for ((capacity, accepted) in listOf(0 to 1, 3 to 4, -2 to 65, Int.MAX_VALUE to 100)) {
             val flow = Burst(capacity, BufferOverflow.SUSPEND)
-            val got = mutableListOf<Any?>()
-            collect(flow, FlowCollector { got += it })
+            val got = received(flow)
             assertEquals("capacity $capacity", accepted, flow.sent)
             // The collector receives every accepted value, in order.
             assertEquals((0 until accepted).toList(), got)
@@ -53,9 +60,31 @@
     }
 
     @Test
+    fun aDroppingOverflowRefusesNothingAndPicksWhatAFullBufferKeeps() {
+        // Value 0 goes straight to the waiting collector; the others compete for three places.
+        val cases = listOf(
+            BufferOverflow.DROP_OLDEST to listOf(0, 97, 98, 99),
+            BufferOverflow.DROP_LATEST to listOf(0, 1, 2, 3)
+        )
+        for ((overflow, kept) in cases) {
+            val flow = Burst(3, overflow)
+            assertEquals("$overflow", kept, received(flow))
+            assertEquals("$overflow", 100, flow.sent)
+            // Four values just fit, so neither policy may drop any of them.
+            assertEquals("$overflow", listOf(0, 1, 2, 3), received(Burst(3, overflow, limit = 4)))
+        }
+    }
+
+    @Test
     fun aConflatedCapacityTakesOnlyTheDefaultOverflow() {
-        // Capacity -1 combined with DROP_LATEST is rejected when collected.
-        assertThrows(IllegalArgumentException::class.java) { collect(Burst(-1, BufferOverflow.DROP_LATEST), FlowCollector { }) }
+        // Behind the first value there is a single place, and it keeps the latest.
+        val flow = Burst(-1, BufferOverflow.SUSPEND)
+        assertEquals(listOf(0, 99), received(flow))
+        assertEquals(100, flow.sent)
+        // Capacity -1 combined with either dropping overflow is rejected when collected.
+        for (overflow in listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)) {
+            assertThrows(IllegalArgumentException::class.java) { collect(Burst(-1, overflow), FlowCollector { }) }
+        }
     }
 
     @Test
